The format tests follow each ad to its close but say little about the placement itself. Nothing checks that a placement counts as loaded after a load or refuses a new load while its ad is on screen. No test closes an ad and then loads and shows the same placement again. The rewarded confirm dialog is only ever answered with "close", and the failed rewarded ad is never checked for a withheld reward. I want these lifecycle cases covered, because they guard against stale per-placement state.

Today the file drives each format through one pass of load, show and close. Placement state comes up only twice. The interstitial flow ends by asserting that `DortanexCore.canLoadAd` is true after the screen closes. The banner test ends by asserting that the placement is no longer loaded and has no banner view after `destroyAd`. The comment "After closing, the placement accepts a new load again" implies that the placement did not accept one earlier, but no line checks that earlier state. A regression where a showing placement still reported itself as loadable would pass every test.

The second gap is reuse. No test loads a placement more than once. Per-placement state in the SDK can leak from one show into the next: a leftover page index, a stale loaded flag, a listener that never got cleared. Those bugs only appear on the second cycle. The interstitial flow test already ends at the point where a reload should be allowed, so the obvious continuation is to actually reload and show.

The third gap is the rewarded confirm dialog. `rewardedCloseAsksFirstAndCancelsTheReward` presses back, waits five seconds to prove playback is paused, and then presses `BUTTON_NEGATIVE`. The other answer, keeping the ad playing, is never exercised. That path is where the pause has to be undone. If the countdown never restarts, the user is stuck on a screen that never finishes and never earns the reward.

The fourth gap is the failed rewarded ad in `rewardedThatFailedClosesWithoutAsking`. It checks that the screen finishes and that `onRewardedClosed` arrives. It does not check that `onUserRewarded` is absent, or that the placement can be loaded again after the failure.

I want to cover all of this as one theme: the placement's state around each show. I will strengthen the existing tests where the state check fits naturally into their flow, and add two new tests where a whole new path is needed.

In the interstitial flow, I will assert `isAdLoaded` right after `load`, and assert that `canLoadAd` is false once `onInterstitialShown` has arrived. With the current lines the test only knows that `canLoadAd` is true at the end. With the new lines it knows the value is false while the ad is on screen and true after it closes.

The new interstitial test, `interstitialPlacementLoadsAndShowsAgainAfterClosing`, uses "i-flow" because that placement is known to serve two story pages. It closes the first screen with two action clicks, as the flow test does. It then checks `canLoadAd`, loads again, shows again and expects a different activity instance that starts at index 0 with two progress bars. While that second screen is up, `canLoadAd` must be false again. After closing it, the test waits until `calls` holds exactly two `onInterstitialShown` and two `onInterstitialClosed` entries. As an example, the current flow test leaves `calls` with one shown and one closed. After the new test, each count is two, and a third shown entry would mean a duplicate callback.

To count entries I need a small private helper over a `List<String>`. `calls` is certainly a list, since the file already calls `subList` and `indexOf` on it. I will not count entries in `paths()`. Its only known operations are `contains` and `containsAll`, so it might be a set, and counting repeated view hits would then mean nothing.

For the new rewarded test I considered asserting the exact countdown caption, as the flow test does with "Следующее через 2". That caption was observed on "r-flow", though, and the dialog test uses "r-close". So the new test records the action button and counter texts one second in, presses back, and waits five seconds. It then requires both texts to be unchanged and the screen not finishing. That proves the pause without depending on any particular caption. The test then clicks `BUTTON_POSITIVE` and runs `idleFor(0)`, so the posted work runs just as it does in the negative case. The dialog should be gone and the screen still alive. Another five seconds should let the remaining sequence play out. The existing dialog test already states that five seconds would finish the sequence if playback kept running, and here the test has already played one second before pausing. After that the screen should be finishing, `onRewardedClosed` should arrive, and `onUserRewarded` should be present and come before it.

I will tighten the rewarded flow test the same way. `canLoadAd` must be false right after the screen is shown, and true after the exact callback order has been checked. The failed rewarded test gains `assertFalse(calls.contains("onUserRewarded"))` and an assertion that "r-error" accepts a new load. That pins down that a failure does not hold on to the placement.

In the banner test I will assert `isAdLoaded` after `load`, and `getBannerView` not null once the impression is reported. This matches the `assertNull` at the end, so the null at the end means something. After `destroyAd`, the test will also check `canLoadAd` and load "b-flow" again, expecting it to be loaded. `assertNotNull` needs a new static import. The helper goes at the end of the class, and the header comment gains a phrase about placement state so that it still describes everything the file checks.

The edge cases I am relying on all come from behaviour the file already shows. The action button closes the interstitial on its last page. The dialog's positive button exists next to its negative one, because it is an `AlertDialog` confirm. `load` can be called again for a placement whose previous ad closed. Whether a placement refuses `canLoadAd` while it is merely loaded and not yet shown is not something I will assert, because nothing in the file establishes it. I only assert refusal while the ad is on screen.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones come before or after it in the same flow.

@@ -4,12 +4,15 @@
  * holds, because listener callbacks and tracking requests arrive asynchronously. The assertions
  * read two shared records: calls, the listener callbacks in the order they fired, and paths, the
  * request paths the server received. Together they check each screen's paging, the reward and
- * close rules, and the banner's click and disclosure handling.
+ * close rules, the banner's click and disclosure handling, and the placement's loaded and
+ * loadable state before, during and after each show, including a second load of the same
+ * placement.
  */
 package dortanex.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,11 @@
     @Test
     public void interstitialStoriesAreShownPagedClickedAndClosed() throws Exception {
         load(DortanexCore.INTERSTITIAL, "i-flow");
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "i-flow"));
         InterstitialAdActivity screen = show(DortanexCore.INTERSTITIAL, "i-flow", InterstitialAdActivity.class);
         await(() -> calls.contains("onInterstitialShown"));
+        // While its ad is on screen, the placement refuses a new load.
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "i-flow"));
         // The screen draws one progress bar per story page, and two pages are expected, starting
         // at the first.
         assertEquals(2, InterstitialAdActivity.getProgressBars(screen).size());
@@ -83,6 +89,38 @@
     }
 
     @Test
+    public void interstitialPlacementLoadsAndShowsAgainAfterClosing() throws Exception {
+        load(DortanexCore.INTERSTITIAL, "i-flow");
+        InterstitialAdActivity first = show(DortanexCore.INTERSTITIAL, "i-flow", InterstitialAdActivity.class);
+        await(() -> calls.contains("onInterstitialShown"));
+        first.findViewById(R.id.action_btn).performClick();
+        first.findViewById(R.id.action_btn).performClick();
+        assertTrue(first.isFinishing());
+        await(() -> calls.contains("onInterstitialClosed"));
+
+        // The closed placement loads again and shows a fresh screen that starts on its first page,
+        // with nothing left over from the previous show.
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "i-flow"));
+        load(DortanexCore.INTERSTITIAL, "i-flow");
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "i-flow"));
+        InterstitialAdActivity second = show(DortanexCore.INTERSTITIAL, "i-flow", InterstitialAdActivity.class);
+        await(() -> count(calls, "onInterstitialShown") == 2);
+        assertTrue(second != first);
+        assertEquals(0, second.getCurrentIndex());
+        assertEquals(2, InterstitialAdActivity.getProgressBars(second).size());
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "i-flow"));
+
+        second.findViewById(R.id.action_btn).performClick();
+        assertEquals(1, second.getCurrentIndex());
+        second.findViewById(R.id.action_btn).performClick();
+        assertTrue(second.isFinishing());
+        // Each show reports exactly one shown and one closed callback.
+        await(() -> count(calls, "onInterstitialClosed") == 2);
+        assertEquals(2, count(calls, "onInterstitialShown"));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "i-flow"));
+    }
+
+    @Test
     public void storiesPageOnByThemselvesAndCloseAtTheEnd() throws Exception {
         load(DortanexCore.INTERSTITIAL, "i-timer");
         InterstitialAdActivity screen = show(DortanexCore.INTERSTITIAL, "i-timer", InterstitialAdActivity.class);
@@ -103,6 +141,8 @@
     public void rewardedCountsDownPlaysEveryAdRewardsAndCloses() throws Exception {
         load(DortanexCore.REWARDED, "r-flow");
         RewardedAdActivity screen = show(DortanexCore.REWARDED, "r-flow", RewardedAdActivity.class);
+        // The placement is busy while the rewarded screen plays.
+        assertFalse(DortanexCore.canLoadAd(DortanexCore.REWARDED, "r-flow"));
         Button counter = screen.findViewById(R.id.drum_counter_layout).findViewById(R.id.action_btn);
         // The counter shows the current ad's position out of the sequence length, here 1 of 2.
         assertEquals("1/2", counter.getText().toString());
@@ -122,6 +162,39 @@
         // The exact order matters: the reward comes after video completion and before close.
         assertEquals(List.of("onRewardedShown", "onRewardedVideoStarted", "onRewardedVideoCompleted", "onUserRewarded", "onRewardedClosed"),
                 calls.subList(calls.indexOf("onRewardedShown"), calls.size()));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.REWARDED, "r-flow"));
+    }
+
+    @Test
+    public void rewardedCloseDialogCanBeDismissedToKeepPlayingAndEarnTheReward() throws Exception {
+        load(DortanexCore.REWARDED, "r-close");
+        RewardedAdActivity screen = show(DortanexCore.REWARDED, "r-close", RewardedAdActivity.class);
+        Button counter = screen.findViewById(R.id.drum_counter_layout).findViewById(R.id.action_btn);
+        Button action = screen.findViewById(R.id.action_button).findViewById(R.id.action_btn);
+        idleFor(1000);
+        String countdown = action.getText().toString();
+        String position = counter.getText().toString();
+
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open, neither the countdown nor the position in the sequence moves.
+        idleFor(5000);
+        assertEquals(countdown, action.getText().toString());
+        assertEquals(position, counter.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // The positive button keeps watching: the dialog goes away and the screen stays.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Playback resumes where it paused, so the rest of the sequence plays out and finishes.
+        idleFor(5000);
+        assertTrue(screen.isFinishing());
+        await(() -> calls.contains("onRewardedClosed"));
+        assertTrue(calls.contains("onUserRewarded"));
+        assertTrue(calls.indexOf("onUserRewarded") < calls.indexOf("onRewardedClosed"));
     }
 
     @Test
@@ -156,13 +229,19 @@
         assertTrue(screen.isFinishing());
         screen.onBackPressed();
         await(() -> calls.contains("onRewardedClosed"));
+        // A failed ad earns nothing and does not keep the placement busy.
+        assertFalse(calls.contains("onUserRewarded"));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.REWARDED, "r-error"));
     }
 
     @Test
     public void bannerIsShownClickedDisclosedClosedAndDestroyed() throws Exception {
         load(DortanexCore.BANNER, "b-flow");
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, "b-flow"));
         DortanexCore.showAd(app, DortanexCore.BANNER, "b-flow");
         await(() -> calls.contains("onBannerImpression"));
+        // A shown banner has a view until it is destroyed.
+        assertNotNull(DortanexCore.getBannerView("b-flow"));
         // Shown must be reported before the impression.
         assertTrue(calls.indexOf("onBannerShown") < calls.indexOf("onBannerImpression"));
         // The banner's WebView is the first child of the container view.
@@ -194,5 +273,14 @@
         // Destroying clears the loaded state, and the placement then has no banner view.
         await(() -> !DortanexCore.isAdLoaded(DortanexCore.BANNER, "b-flow"));
         assertNull(DortanexCore.getBannerView("b-flow"));
+        // The destroyed placement accepts a new load, which leaves it loaded again.
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.BANNER, "b-flow"));
+        load(DortanexCore.BANNER, "b-flow");
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.BANNER, "b-flow"));
+    }
+
+    /** How many times the given callback name appears in the recorded list. */
+    private static long count(List<String> items, String item) {
+        return items.stream().filter(item::equals).count();
     }
 }
